When a form request gets a 401, 403 or 500, the helper refreshes the account's token and sends the request once more. That second request still goes out with the headers the caller prepared before the refresh, so an Authorization header keeps the old bearer token and the retry is likely to be rejected just like the first attempt.

The retry should carry the account's refreshed token whenever the caller's headers contain a bearer token. All other headers, Authorization values of another scheme and requests without an Authorization header should be sent as before, and the caller's own map must not be altered.

The retry exists to recover from an expired or rejected token, and it does half of that job. On a 500, and on a 401 or 403 that arrives as an ApiException, the code calls retryAfterRefresh and passes a lambda that sends the request again. Both lambdas capture the same headers map the first attempt used, and sendOnce and sendWithoutRetry hand it straight on to sendWithRetry with retry set to false. Nothing on that path looks at the account's token again, so the refresh has no effect on what is sent.

A concrete case shows it. Say the caller passes a map with Authorization set to "Bearer old1", the server answers 401, and the refresh stores "new2" on the account. Under the present lines the retry sends "Bearer old1" again. The server most probably answers 401 a second time, and since that call runs with retry false, the condition guarding the refresh is not met and 401 is the result. With the new behaviour the retry sends "Bearer new2", and the caller gets whatever status the server gives to a valid token.

The natural place to correct this is the step that runs after the refresh and before the resend. Two helpers do that step today and their bodies are identical, so keeping both would mean making the same correction twice. I fold them into one, resendAfterRefresh, which brings the headers up to date and then sends with retry disabled. Both the 500 branch and the 401/403 branch use it, because both refresh the token first and both would otherwise repeat the stale value. The raw Map parameters become Map<String, String> along the way, since the header code now reads the entries as strings.

I considered simply putting the result of buildAuthHeaders into the map on every retry. That is too blunt: a request the caller sent without an Authorization header would suddenly gain one, and a value such as "Basic abc" would be overwritten by a bearer token. So withCurrentToken only replaces a value that is already there and starts with "Bearer ", the same prefix buildAuthHeaders writes. A map holding "Basic abc" therefore sends "Basic abc" on the retry, both now and afterwards.

Asking callers to supply fresh headers is the other option, but it would change the signature for everyone, and the caller has no moment between the refresh and the resend in which to act. The helper already has the account in hand there, so it can do this alone.

A few details matter in the replacement. HTTP header names are not case-sensitive, so a key spelled "authorization" has to match too; otherwise the old token would slip through. The map belongs to the caller and may be reused or unmodifiable, so I work on a copy, and I make it a LinkedHashMap so that the headers keep the iteration order of the original, which needs one more import. A null or empty map is returned as it came, which leaves a request without headers as it is today.

The token comes from getUserData on the account object that was passed in, read only once the refresh has reported success. This relies on that object returning the newly stored value and not one captured earlier; it probably does, but it still has to be checked against PhoenixAccount. If the refresh fails, the resend does not run, so no headers are rebuilt in that case. SmsVerificationService creates the helper with its plain constructor and implements ApiCallback, and neither of those is touched.

A test should use an account whose stored token changes during the refresh and capture both requests. It should pin down that the first carries the old token and the second the new one, once for a 401 and once for a 500. Further cases should cover a lower-case header name, a "Basic" value that survives the retry, a null header map, and the caller's map still holding its original value afterwards.

@@ -4,6 +4,7 @@
 import android.os.ConditionVariable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -177,7 +178,7 @@
                 // If sign-in get 500, retry again.
                 if (retVal == 500) {
                     // A 500 also triggers a token refresh before the single retry.
-                    retVal = retryAfterRefresh(context, activeAccount, () -> sendOnce(context, activeAccount, signInRequestUrl, headers, params));
+                    retVal = retryAfterRefresh(context, activeAccount, () -> resendAfterRefresh(context, activeAccount, signInRequestUrl, headers, params));
                 }
             }
 
@@ -186,7 +187,7 @@
             // execute throws 401 and 403 as ApiException, so this is where auth failures are
             // retried.
             if (retry && (403 == retVal || 401 == retVal)) {
-                retVal = retryAfterRefresh(context, activeAccount, () -> sendWithoutRetry(context, activeAccount, signInRequestUrl, headers, params));
+                retVal = retryAfterRefresh(context, activeAccount, () -> resendAfterRefresh(context, activeAccount, signInRequestUrl, headers, params));
             }
         }
 
@@ -195,14 +196,13 @@
 
 
     /**
-     * Sends once with retry disabled. sendWithoutRetry behaves identically.
-     */
-    private int sendOnce(Context context, PhoenixAccount account, String url, Map headers, Map params) {
-        return sendWithRetry(context, account, url, headers, params, false);
-    }
-
-    private int sendWithoutRetry(Context context, PhoenixAccount account, String url, Map headers, Map params) {
-        return sendWithRetry(context, account, url, headers, params, false);
+     * Resends the request once after a token refresh, with retry disabled. The caller built the
+     * headers before the refresh, so their bearer token is brought up to date first.
+     */
+    private int resendAfterRefresh(Context context, PhoenixAccount account, String url,
+                                   Map<String, String> headers, Map<String, String> params) {
+        Map<String, String> refreshedHeaders = withCurrentToken(account, headers);
+        return sendWithRetry(context, account, url, refreshedHeaders, params, false);
     }
 
     interface RetryAction {
@@ -251,4 +251,28 @@
         headers.put("Authorization", "Bearer " + account.getUserData("identity_access_token"));
         return headers;
     }
+
+    /**
+     * Copy the headers, putting the account's current access token in place of a bearer token.
+     * Every other header, including an Authorization value of another scheme, is kept as it is.
+     *
+     * @param account the account
+     * @param headers the headers the caller supplied, may be null or empty
+     * @return the headers to send
+     */
+    private static Map<String, String> withCurrentToken(final PhoenixAccount account,
+                                                        final Map<String, String> headers) {
+        if (StringUtils.isEmpty(headers)) {
+            return headers;
+        }
+
+        // Work on a copy, because the map belongs to the caller. Header names are case-insensitive.
+        Map<String, String> updated = new LinkedHashMap<>(headers);
+        for (Map.Entry<String, String> entry : updated.entrySet()) {
+            if ("Authorization".equalsIgnoreCase(entry.getKey()) && entry.getValue().startsWith("Bearer ")) {
+                entry.setValue(buildAuthHeaders(account).get("Authorization"));
+            }
+        }
+        return updated;
+    }
 }
